Several checks in the profile test can pass without the change they are meant to prove. The refused nickname save claims the nickname stays unsaved, but only checks that the editor is still open. The avatar wait ends as soon as the photo preference holds any value, even one that was there before the upload. The stored image is taken as the first row of the images table, which may be an older image. The test should prove that the refusal saved nothing and that the avatar row, preference and user photo all come from this upload.

The test walks buyer 1002 through two server-bound steps, a nickname save and an avatar upload. After each step it checks the screen and then the backend or shared preferences. Several of those second checks are weaker than the comments beside them claim.

The first gap is in the refused save. The comment above the session juggling says a refused change keeps the screen open and the nickname unsaved. After the toast "请先登录" the test only asserts assertFalse(edit.isFinishing()). Nothing looks at the user row. A backend that saved the nickname and still answered with a login error would pass. So would a client that finished later. I want the refusal to prove both halves of the comment. The row's nickname must still equal its value from before any request. The profile screen behind the editor must still read "buyer2".

To compare against "before", I keep the original nickname and photo right after the row is fetched. The existing comment already says the row object is taken once and read again after the requests. That relies on the backend changing the same JSONObject in place, which the nickname wait already depends on. So reading the two starting values from it at that point is consistent with how the test works today. I keep them in final locals, like the row itself.

The second gap is the avatar wait. Today it waits until getString("last_photo", null) is not null. If login, or anything earlier in the flow, already remembered a photo under that key, the condition is true before the upload even starts. The asserts that follow would then race the request. They could read the images table before the new row exists, or compare the user's old photo with the old preference and pass for the wrong reason. The fix is to read the preference just before the picker result is delivered. Then I wait until it is non-null and different from that value. If the preference was null, as it probably is after a clean reset, the new condition behaves exactly like the old one. If it held a stale path, the wait now holds until the upload really replaces it.

The third gap is the image lookup. Backend.get().db.table("images").get(0) assumes that reset leaves the images table empty. Seeded data may well include images, and the upload would then be appended after them. In that case index 0 is some older image, and its type and name say nothing about this upload. The endsWith check could even pass by accident if names repeat. I take the table's size just before the result is delivered. Afterwards I require the size to have grown and read the row at that old size, which is the first image stored after the result arrived.

I considered searching the table for the row whose name the user's photo ends with, instead of indexing. That would make the endsWith assertion true by construction and remove its value as a check. Indexing by the size before the upload keeps the assertion meaningful. It also still works if the upload writes more than one row, such as a thumbnail, because I only require growth, not exactly one more row. The first new row is the uploaded image as long as the backend appends in order. The original get(0) already assumed that ordering.

A related hole is the endsWith check itself. String.endsWith("") is always true. If the stored row has no name field, optString gives "" and the assertion proves nothing. I add an assertion that the name is not empty. I also assert that the user's photo no longer equals the photo kept at the start. Otherwise a matching preference and photo could both be the old avatar.

The fourth gap is the file the upload reads. Bitmap.compress returns a boolean, and the test drops it. If native graphics mode failed to encode, the picked file would be empty. The upload would then send zero bytes, and any failure would show up far away, as an image type or a wait that never ends. Asserting the return value, and that the file length is above zero, fails the test at the step that actually broke.

The preference is now read three times: before the upload, in the wait, and in the final comparison. The chain RuntimeEnvironment.getApplication().getSharedPreferences("last_photo", 0).getString("last_photo", null) is long, and copying it again invites a typo in the key. I put it in a small private static helper on the test class, returning null when no photo is remembered. That is the same default the original calls used.

Two examples show the difference. Suppose reset seeds two product images and login leaves last_photo set to the old avatar path. Today the wait ends at once, and get(0) reads a seeded image. If that image happens to be a JPEG whose name ends the old photo path, everything passes even if the upload never ran. With the new checks, imagesBefore is 2 and photoBefore is the old path. The wait holds until the preference changes, and the row read is at index 2. The assertion that the photo differs from the starting one rejects a stale result. In a clean setup with an empty images table and no preference, imagesBefore is 0 and photoBefore is null. The wait condition reduces to non-null, and the row read is still index 0, so the test behaves as before.

Some comments must change to stay true. The comment before the wait speaks of "the first stored image". It now has to say "the first image stored after the result" and explain why the earlier state is kept. The refused-save comment becomes accurate once the row is checked, so it can stay. No check is dropped or loosened. Every existing assertion remains, some against a more precise target, and each new one only narrows what counts as passing.

Nothing outside the test is touched. The picker action, the intent extras and the keys "getphoto.key", "getphoto.pathkey" and "last_photo" stay exactly as they are. The helper is private, so no other class depends on it.

@@ -49,6 +49,10 @@
     // The user row is taken once and read again after the requests, for the saved nickname and
     // photo.
     final JSONObject user = Backend.get().db.find("users", "id", "1002");
+    // The values before any request, so later checks can tell a saved change from a value that
+    // was already there.
+    final String oldNickname = user.optString("nickname");
+    final String oldPhoto = user.optString("photo");
     final MineActivity mine = MineSteps.mineTab();
     Ui.waitUntil("profile", () -> "buyer2".equals(Ui.text(mine, R.id.personal_main_name)));
     Ui.click(mine, R.id.personal_main_rl_center);
@@ -70,6 +74,8 @@
     Ui.click(edit, R.id.act_me_edit_btn);
     Ui.waitForToast("请先登录");
     assertFalse(edit.isFinishing());
+    assertEquals(oldNickname, user.optString("nickname"));
+    assertEquals("buyer2", Ui.text(info, R.id.tv_nickname));
     sessions.addAll(kept);
     Ui.click(edit, R.id.act_me_edit_btn);
     Ui.waitUntil("the change saved", edit::isFinishing);
@@ -97,19 +103,34 @@
     Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(Color.rgb(200, 80, 40));
     try (FileOutputStream out = new FileOutputStream(photo)) {
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+      assertTrue("the bitmap was compressed",
+          bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
     }
+    assertTrue("the picked file holds bytes", photo.length() > 0);
+    // The images table and the photo preference may already hold entries before the upload, so
+    // their state just before the result arrives is kept to compare with.
+    final int imagesBefore = Backend.get().db.table("images").size();
+    final String photoBefore = lastPhoto();
     shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
         "getphoto.pathkey", new ArrayList<>(Arrays.asList(photo.getPath()))));
-    // The saved photo preference marks the end of the upload. After it, the first stored image
-    // must be a JPEG, its name must end the user's photo value, and that value must equal the
-    // preference.
-    Ui.waitUntil("avatar saved", () -> RuntimeEnvironment.getApplication()
-        .getSharedPreferences("last_photo", 0).getString("last_photo", null) != null);
-    JSONObject stored = Backend.get().db.table("images").get(0);
+    // A photo preference that differs from the one before marks the end of the upload. After it,
+    // the first image stored after the result must be a JPEG with a name, that name must end the
+    // user's new photo value, and that value must equal the preference.
+    Ui.waitUntil("avatar saved",
+        () -> lastPhoto() != null && !lastPhoto().equals(photoBefore));
+    List<JSONObject> images = Backend.get().db.table("images");
+    assertTrue("an image was stored", images.size() > imagesBefore);
+    JSONObject stored = images.get(imagesBefore);
     assertEquals("image/jpeg", stored.optString("type"));
+    assertFalse(stored.optString("name").isEmpty());
+    assertFalse(oldPhoto.equals(user.optString("photo")));
     assertTrue(user.optString("photo").endsWith(stored.optString("name")));
-    assertEquals(user.optString("photo"), RuntimeEnvironment.getApplication()
-        .getSharedPreferences("last_photo", 0).getString("last_photo", null));
+    assertEquals(user.optString("photo"), lastPhoto());
+  }
+
+  /** The photo path remembered in shared preferences, or null before any avatar is saved. */
+  private static String lastPhoto() {
+    return RuntimeEnvironment.getApplication().getSharedPreferences("last_photo", 0)
+        .getString("last_photo", null);
   }
 }
